The SMS password-reset coverage has two gaps. Its comment says the old password stops working after a reset, but nothing tries the old password. Nothing checks that a reset with a code other than the one the cloud sent is refused and leaves the password alone. Both should be pinned down, because a reset that ignores the code or keeps the old password would pass unnoticed today.

In forgottenPasswordIsResetBySms, the closing comment says the old password no longer works and only the new one logs in. The only line under it logs in with "newpass1". A server that accepted both passwords after a reset would still pass, so the comment claims more than the test checks. The fix is to let the login screen try "123456" first. On the screen returned by AppRun.after(forget), the test types the old password, clicks btnRemoteLogin, and waits for the cloud's "密码错误[3002]" toast. It then confirms with peekNextStartedActivity that nothing started. Only then does it log in with "newpass1". This is the same pattern changedPasswordIsTheOneTheNextLoginNeeds already uses, so the refusal text is the one the cloud sends for a wrong password. The user name field already holds "demo", as the line above asserts, so only the password needs typing. Peeking rather than polling leaves the queue untouched for the loginFrom that follows.

The second gap is the code itself. registrationChecksItsFields shows the cloud refusing a registration for a number it never sent a code to, with "验证码错误[3006]". The reset screen is never tried with a bad code. Every reset test that reaches the cloud goes through smsCode, which always types the right code. I don't want to change smsCode's signature, because it is a shared helper. Instead, a new test requests the code through smsCode, which also ends the 60-second countdown so its thread does not touch later tests. The test then retypes txt_regSMSCode with a wrong value before confirming through newPassword. I expect the cloud to answer a wrong code for a number it did send to with the same 3006 message, though that still has to be checked against CloudHost. The reset screen must stay open, so getNextStartedActivity on it must be null. As proof the password was not changed, loginFrom on the original login screen with "demo" and "123456" must still reach TerminalListRemoteActivity.

To build the wrong code without guessing its format, I take CloudHost.smsCode("13800000000") and change only its last character. A final "0" becomes "1", and anything else becomes "0". If the sent code were "4821", the test types "4820". If it were "5370", it types "5371". The length stays the same, so a length limit on the field cannot silently truncate the value into something else. CloudHost.smsCode is probably a lookup of the code already sent, so calling it twice returns the same value.

I start the new test from AppRun.launch() instead of a remembered login, because the reset is keyed by mobile number and does not need a filled-in login screen. The forget screen is reached the same way the existing reset test reaches it, through txt_ForgetPassword.

Nothing existing is loosened. Both reset tests keep all their present assertions. The comment on the old-password check now states exactly what is checked.

@@ -254,6 +254,25 @@
 	}
 
 	@Test
+	public void forgottenPasswordNeedsTheSentCode() throws Exception {
+		Activity login = AppRun.launch();
+		AppRun.click(login, R.id.txt_ForgetPassword);
+		Activity forget = AppRun.next(login);
+		smsCode(forget, "13800000000");
+		// A code other than the one the cloud sent, of the same length, replaces it before
+		// confirming.
+		String sent = CloudHost.smsCode("13800000000");
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		AppRun.type(forget, R.id.txt_regSMSCode, wrong);
+		newPassword(forget, "newpass1");
+		// The cloud refuses the reset and the screen stays open.
+		AppRun.waitForToast("验证码错误[3006]");
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		// The password is unchanged, so the old one still logs in.
+		assertTrue(AppRun.loginFrom(login, "demo", "123456") instanceof TerminalListRemoteActivity);
+	}
+
+	@Test
 	public void forgottenPasswordIsResetBySms() throws Exception {
 		Activity login = rememberedLoginAndBack();
 		AppRun.click(login, R.id.txt_ForgetPassword);
@@ -266,7 +285,12 @@
 		// the stale remembered password is no longer filled in; the new one logs in
 		assertEquals("demo", AppRun.text(back, R.id.etUserName));
 		assertEquals("", AppRun.text(back, R.id.etPassword));
-		// The old password no longer works; only the new one logs in.
+		// The old password no longer works: the cloud refuses it and no activity starts.
+		AppRun.type(back, R.id.etPassword, "123456");
+		AppRun.click(back, R.id.btnRemoteLogin);
+		AppRun.waitForToast("密码错误[3002]");
+		assertNull(shadowOf(back).peekNextStartedActivity());
+		// Only the new one logs in.
 		assertTrue(AppRun.loginFrom(back, "demo", "newpass1") instanceof TerminalListRemoteActivity);
 	}
 
